Several sign-in tests can pass without showing what they claim. The persistence test says it reads back what the next start reads, yet it only rebuilds the session and never reloads the preferences. The sign-up test sends the same password with the wrong code and the right one, so it cannot tell which attempt created the account. The refused sign-in never shows that the account was usable, and the sign-out test never shows that the account survives. Each test should fail when its claim is false, and no existing check may be lost.

These tests are worth having only if they fail when the behaviour they describe is broken. Reading them with that question in mind, I find four that can be satisfied by something other than what their comments say. The faults are in the test logic, so I can fix them here without touching the client or the backend.

The clearest case is the persistence check. After setLoginResponse the test calls AppSession.build() and comments that this is what the next start reads back. The start method, however, calls AppPreferences.load(app) first, then AppSession.build(), then BookerServiceClient.initialize(app). The simulated restart skips the first and the last of those three calls, so it is not the sequence that the fixture itself treats as a start.

That matters because AppPreferences probably keeps some state after it is loaded. If setLoginResponse placed a value in that state but the value never reached what load reads, build() alone would still find it, and isAuthenticated and isBooker would both be true. The comment says the rebuild proves that the response was persisted and not only held in memory, but the test never runs load a second time, so that claim goes further than the check does.

I want one definition of a launch, used by both the fixture and the simulated restart. If I only inserted a load call before build() in the test, the sequence would exist twice, and the copies could drift apart again, which is how this gap looks today. A small private launchApp holding the three calls in their present order avoids that. Calling initialize again in the middle of a test should be harmless, since start already runs it before every test, although I should check that it has no objection to a second call with the same application.

Two further assertions make the persistence test tighter. Before signing in, it should confirm that AppSession.CURRENT is not authenticated, because a session left over from elsewhere would otherwise satisfy the later isAuthenticated check. After the relaunch, the restored accessToken should equal the one in the response. Suppose the login returns token A and the relaunch restores an older token B for an agency account: the present isAuthenticated and isBooker checks can both hold for B, whereas the new comparison of A with B fails at once.

I considered asserting that AppSession.CURRENT is a different object after the relaunch. I decide against it, because that would pin how build() works rather than what the app gets from it. An implementation that refills the same object from preferences would be correct and would still fail such a check. The token comparison states the outcome that matters.

The sign-up test has a different weakness. Both signup calls send the same phone, the password pw1234 and the same name, and only the otp differs. The sign-in afterwards also uses pw1234. Take a backend that answers 400 to the wrong code but stores the account anyway, and then answers 200 to the retry without changing anything. Under the present lines the codes are 400 and 200 as expected, and the sign-in with pw1234 works because the refused attempt stored that very password. The test passes although the refusal had an effect.

With the new lines the refused attempt sends pw9999 and its own name. Against the same faulty backend, the sign-in with pw9999 straight after the 400 returns a token, so assertNull on accessToken fails exactly where the fault lies. With a correct backend, that sign-in has no account to match and carries no token, the retry with pw1234 returns 200, and pw9999 is then refused with 401. For the sign-in before any account exists I check only the missing token and not the code. The 401 is established by the wrong-password test for a registered phone, and I do not want to assume the same code for an unknown one.

Giving the two attempts different values makes the repeated SignupPhone construction more noticeable, so I move it into a private signup helper beside login. It takes the phone, password, name and code, passes null as the first argument as both calls do now, and blocks for the first response in the same way. The two attempts then become two short calls whose differing arguments are easy to compare. The comment about the wrong code not blocking the retry moves to the retry, which is the line that demonstrates it.

The wrong-password test checks for 401, the server's message and a null accessToken. All three could also come out of a setup in which the account was never usable, because the message speaks of a wrong phone number or password and so covers both causes. It needs a control: the same phone with secret1 must return 200 and a token that the store knows. With that in place, nope is refused and secret1 is accepted, and the only difference between the two calls is the password. The control also shows that one refusal does not stop the next correct sign-in.

The sign-out test ends by asserting that the token has no session and that closeSession returns false. Both would also hold if logout had removed the account or emptied the store altogether. Signing in again with the same password separates these cases: it should return 200 with a token that has a session, while the old token still has none. Checking the old token after the new sign-in also catches a sign-in that brings the ended session back. I do not compare the two tokens directly, because one having a session and the other having none already means that they differ.

All existing assertions stay, including the 400 and 200 for sign-up and the final closeSession check, so nothing that fails today would start to pass. The risk runs the other way: a stricter test might expose a real fault in the preferences or the backend, and that would be the test doing its job. No new imports are needed, since assertFalse, assertNotNull and assertNull are already used in the class.

The header comment says that start performs the three launch steps, which would be only indirectly true once launchApp holds them. I therefore reword it to say that launchApp does the work, that start runs it before every test, and that a test may run it again to represent the next start of the app. What remains to confirm is that the tests pass in any order, because the check for an unauthenticated session relies on each test getting fresh preferences, which Robolectric should provide.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookerServiceClient's sign-up, sign-in and sign-out calls against a BackendServer
- * reached through alnenor.backendUrl. start loads preferences, then builds the session, then
- * initializes the client, so calls find all three in place. Each test seeds the store itself
+ * reached through alnenor.backendUrl. launchApp loads preferences, then builds the session, then
+ * initializes the client, so calls find all three in place. start runs it before every test, and a
+ * test may run it again to stand for the next start of the app. Each test seeds the store itself
  * through register, approve or the sign-up OTP flow. Results are checked on both sides: in the
  * response the app receives, and in the store's sessions, accounts and outbox.
  */
@@ -41,9 +42,7 @@
         backend = BackendServer(Store()).start(0)
         System.setProperty("alnenor.backendUrl", backend.url())
         app = ApplicationProvider.getApplicationContext()
-        AppPreferences.load(app)
-        AppSession.build()
-        BookerServiceClient.initialize(app)
+        launchApp()
     }
 
     @After
@@ -60,20 +59,42 @@
         .login(LoginPhone().apply { setUserName(phone); setPassword(password) })
         .blockingFirst()
 
+    /** signup blocks in the same way as login, and a refused code also arrives as a response. */
+    private fun signup(phone: String, password: String, name: String, code: String) =
+        BookerServiceClient.getInstance()
+            .signup(null, SignupPhone().apply {
+                setPhone(phone); setPassword(password); setName(name); setOtp(code)
+            })
+            .blockingFirst()
+
+    /**
+     * Loads preferences, builds the session from them and initializes the client, in that order.
+     * Called again within a test, it gives the session that the next start of the app would get.
+     */
+    private fun launchApp() {
+        AppPreferences.load(app)
+        AppSession.build()
+        BookerServiceClient.initialize(app)
+    }
+
     @Test
     fun theRightPasswordSignsInAndTheSessionIsKept() {
         backend.store().register("0901234567", "secret1", "Lan", "lan@example.com")
         // After approve with "agency", the response carries it as moduleBooker and the test
         // expects isBooker to be true.
         backend.store().approve("0901234567", "agency")
+        // Nobody is signed in yet, so the session read back below can only come from this sign-in.
+        assertFalse(AppSession.CURRENT.isAuthenticated)
 
         val response = login("0901234567", "secret1")
         assertEquals(200, response.code)
         assertEquals("agency", response.data.moduleBooker)
         AppSession.CURRENT.setLoginResponse(response) // what CredentialFragment does on success
 
-        // Rebuilding from preferences proves the response was persisted, not only held in memory.
-        AppSession.build() // and what the next start reads back
+        // The next start loads the preferences anew before it builds the session, so the response
+        // has to be read back from them and not from what this launch still holds.
+        launchApp()
+        assertEquals(response.accessToken, AppSession.CURRENT.accessToken)
         assertTrue(AppSession.CURRENT.isAuthenticated)
         assertTrue(AppSession.CURRENT.isBooker)
         // The token restored from preferences must still be a live store session for the same
@@ -90,6 +111,12 @@
         assertEquals("Wrong phone number or password", response.message)
         // A refused sign-in carries no token.
         assertNull(response.accessToken)
+
+        // The same phone with its own password signs in, so the refusal above was about the
+        // password and not about an account that could not be used at all.
+        val accepted = login("0901234567", "secret1")
+        assertEquals(200, accepted.code)
+        assertNotNull(backend.store().session(accepted.accessToken))
     }
 
     @Test
@@ -102,16 +129,18 @@
         // differ from it.
         val wrongCode = if (code == "000000") "111111" else "000000"
 
-        val wrong = api.signup(null, SignupPhone().apply {
-            setPhone("0912345678"); setPassword("pw1234"); setName("Minh"); setOtp(wrongCode)
-        }).blockingFirst()
-        // The wrong code is refused with 400 without blocking the retry with the right code.
+        // The refused attempt has a password and a name of its own, so an account created by it
+        // could not pass for the one created with the right code.
+        val wrong = signup("0912345678", "pw9999", "Refused", wrongCode)
         assertEquals(400, wrong.code)
+        // The refusal left no account behind to sign in to.
+        assertNull(login("0912345678", "pw9999").accessToken)
 
-        val signedUp = api.signup(null, SignupPhone().apply {
-            setPhone("0912345678"); setPassword("pw1234"); setName("Minh"); setOtp(code)
-        }).blockingFirst()
+        // The wrong code does not block the retry with the right code.
+        val signedUp = signup("0912345678", "pw1234", "Minh", code)
         assertEquals(200, signedUp.code)
+        // The account has the password of the accepted attempt, not that of the refused one.
+        assertEquals(401, login("0912345678", "pw9999").code)
 
         val response = login("0912345678", "pw1234")
         assertEquals(200, response.code)
@@ -131,5 +160,12 @@
         // nothing left to close.
         assertNull(backend.store().session(token))
         assertFalse(backend.store().closeSession(token))
+
+        // Signing out ends the session and not the account: the same password opens a new session,
+        // and the old token stays without one.
+        val again = login("0901234567", "secret1")
+        assertEquals(200, again.code)
+        assertNotNull(backend.store().session(again.accessToken))
+        assertNull(backend.store().session(token))
     }
 }
